When a screen reads an extra as an int and the caller hands over text that is not one, such as an empty string, opening the screen fails with an exception. Text meant for a long, float, double or boolean extra is passed on as plain text, so the screen never gets the value. A last key without a value vanishes silently.

Text should arrive as whichever of those types the screen reads, ignoring surrounding blanks. Anything unusable should be left out with a log warning, and the screen should still open. Values that work today must arrive unchanged.

startActivity takes extras as loose objects, and for a String value it consults the route's parameter types. If the route declares the key as INT, the text goes straight through Integer.parseInt and in with withInt. Any other String falls down the chain to withString. So exactly one declared type gets a conversion, and that conversion assumes the text is always a clean number.

The assumption is weak for what this method carries. Callers pass fields of data objects, for instance data.type and data.kind for the waiting list, and an id and type for the notice detail. Such fields are probably filled from server replies, where an empty string for a missing number is quite ordinary. Integer.parseInt throws NumberFormatException for it, nothing in startActivity catches that, and the method never reaches postcard.navigation(). A tap that should open a screen probably ends the app instead.

The second gap is quieter. If a screen declares a key as LONG and the caller passes "9000000000", the present condition is false because it only compares with INT, so the value goes in as a String. Android's Bundle does not convert between types: reading a long where a String is stored logs a cast warning and returns the default. The screen opens, but without its value. The same holds for FLOAT, DOUBLE and BOOLEAN. The cause is the same in both cases: text is only half matched to what the screen reads.

For text that cannot be read, I see three choices: let the exception out, substitute zero, or leave the extra out. The exception is today's problem. Zero is worse than it looks, because it is a real value to the screen and may well mean a valid type or kind. Leaving the extra out lets the screen fall back to its own default, which is what it already has to cope with when a caller does not pass the key at all. I take that, plus a warning naming the path, the key and the expected type, so a mistake in a caller can still be found.

I want all String values to go through one place that switches on the declared TypeKind, instead of growing the if chain with one lookup per type. The chain then reads simply: text is matched to the route, every other object goes in by its own class as before. When the route is unknown, has no parameter types or does not mention the key, I treat the kind as STRING, which gives withString just as the present code does. I limit the conversions to INT, LONG, FLOAT, DOUBLE and BOOLEAN, the simple types that the method's comment already promises for objects. Text for any other declared kind stays text.

Booleans need some care. Boolean.parseBoolean returns false for everything that is not "true", so "yes" or an empty string would silently become false, and that contradicts leaving unusable text out. I accept only "true" and "false", in any case, and throw IllegalArgumentException otherwise. NumberFormatException is a subclass of it, so a single catch covers every kind.

Surrounding blanks are worth forgiving: " 12 " for an int throws today, although its meaning is clear. I trim only for the conversion. A key that the screen reads as a String has to receive the original text, blanks included, because there the spaces may be content. Text beyond the int range, such as "3000000000" for an INT key, still does not fit and is left out rather than truncated.

With "12" for an INT key, the present lines call withInt with 12, and the new ones do the same. With "" for that key, the present lines throw before navigating; the new ones log a warning, put nothing under the key and go on to navigation(). With "9000000000" for a LONG key, the present lines store a String, while the new ones store the long 9000000000.

The loop runs while i + 1 is below the array length, so an odd argument count drops the last key without a trace. That is a caller's mistake, but throwing would turn a screen that opens today into a failure, so I only add a warning after the loop. With "title", "A", "type", the title still goes in and type is reported. I also move the route lookup ahead of the loop, since the path does not change between extras. It has to stay after the call to router(), because the route table is filled on first use; looking it up earlier would miss the types on the very first opening.

A test should pin down an INT key with "12", " 12 ", "" and "3000000000", a LONG key with "9000000000", and a BOOLEAN key with "TRUE" and "yes", checking both the stored type and the absence of the key where nothing fits. It should also check that a STRING key keeps " a " untouched, that an undeclared key still receives text, and that an odd argument list still navigates. The method's comment has to state the new rule too, because leaving an extra out is something a caller would notice.

@@ -36,19 +36,20 @@
     /**
      * Opens the screen at path with the extras given as key, value, key, value...; each value goes
      * in by its type (int, boolean, long, double, float, Parcelable, Serializable, else its text).
+     * A text goes in as the int, boolean, long, double or float that the screen reads under its key.
+     * A text that does not fit that type, or a last key without a value, is left out with a warning.
      */
     public static void startActivity(String path, Object... keysAndValues) {
         // The app has no interceptors; the green channel also works when ARouter was started
         // before its interceptor service was registered.
         Postcard postcard = router().build(path).greenChannel();
+        // Only after router(), which fills ROUTES on the first use.
+        RouteMeta route = ROUTES.get(path);
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             String key = String.valueOf(keysAndValues[i]);
             Object value = keysAndValues[i + 1];
-            RouteMeta route = ROUTES.get(path);
-            if (value instanceof String && route != null && route.getParamsType() != null
-                    && Integer.valueOf(TypeKind.INT.ordinal()).equals(route.getParamsType().get(key))) {
-                // A number given as text goes in as the int that the screen reads, as ARouter does with a URL's.
-                postcard.withInt(key, Integer.parseInt((String) value));
+            if (value instanceof String) {
+                putText(postcard, key, (String) value, kindOf(route, key));
             } else if (value instanceof Integer) {
                 postcard.withInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
@@ -67,7 +68,58 @@
                 postcard.withString(key, value == null ? null : value.toString());
             }
         }
+        if (keysAndValues.length % 2 != 0) {
+            Log.w(TAG, path + ": extra " + keysAndValues[keysAndValues.length - 1] + " left out, it has no value");
+        }
         postcard.navigation();
+    }
+
+    /** The type that the screen reads under key; STRING if its route does not tell. */
+    private static TypeKind kindOf(RouteMeta route, String key) {
+        if (route == null || route.getParamsType() == null) {
+            return TypeKind.STRING;
+        }
+        Integer kind = route.getParamsType().get(key);
+        return kind == null ? TypeKind.STRING : TypeKind.values()[kind];
+    }
+
+    /**
+     * Puts a text in as the kind that the screen reads, as ARouter does with a URL's. A text that
+     * does not fit is left out, so that the screen keeps its own default.
+     */
+    private static void putText(Postcard postcard, String key, String text, TypeKind kind) {
+        String trimmed = text.trim();
+        try {
+            switch (kind) {
+                case INT:
+                    postcard.withInt(key, Integer.parseInt(trimmed));
+                    break;
+                case LONG:
+                    postcard.withLong(key, Long.parseLong(trimmed));
+                    break;
+                case FLOAT:
+                    postcard.withFloat(key, Float.parseFloat(trimmed));
+                    break;
+                case DOUBLE:
+                    postcard.withDouble(key, Double.parseDouble(trimmed));
+                    break;
+                case BOOLEAN:
+                    postcard.withBoolean(key, parseBoolean(trimmed));
+                    break;
+                default:
+                    postcard.withString(key, text);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, postcard.getPath() + ": extra " + key + " left out, it is no " + kind, e);
+        }
+    }
+
+    /** Unlike Boolean.parseBoolean, does not take every other text for false. */
+    private static boolean parseBoolean(String text) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("For input string: \"" + text + "\"");
+        }
+        return "true".equalsIgnoreCase(text);
     }
 
     private static synchronized ARouter router() {
